The search sheet can be submitted from the search button or from the keyboard's search action. Only the button is tested with a real term, and only the keyboard is tested with a blank field. A regression on either untested path could go unnoticed. Each path needs both cases covered: a trimmed term with the chosen type reaches the search screen, and an empty field is rejected with the error.

Each of the two tests opens the sheet through `openFromHome`. The first chooses the translation radio button, types a padded term, presses `searchButton`, and checks that the started intent targets `SearchActivity` with `search_string` "তিনি" and `search_type` "translate". The second types three spaces, fires `IME_ACTION_SEARCH` on `searchEditText`, and checks three things: no activity starts, the input layout shows the `err_msg_search` text, and a toast shows the same text. A comment there says the keyboard action is used "so both paths go through the same empty check".

That comment states the intent, but the tests only half cover it. The button path is never fed an empty field. The keyboard path is never fed a real term. If the editor-action listener stopped trimming, dropped the search type, or stopped starting `SearchActivity`, nothing would fail. The same holds if the button stopped rejecting empty input. The sheet's contract has two entry points and two outcomes, and right now only the diagonal of that grid is pinned.

I want to fill in the other two cells instead of reworking the existing tests. Swapping the entry point inside the current tests would just move the gap somewhere else. A parameterised runner would be heavier than this class warrants. Two more plain `@Test` methods keep the file's style: a helper opens the sheet, views are looked up on `getDialog()`, intents are drained through the shadow application, and the toast is read via `ShadowToast`. `openFromHome` stays untouched, since `SearchActivityTest` calls it and expects the same sheet back.

For the keyboard test with a real term, I again click `radioTranslation` first. That way the test also shows the chosen type survives the keyboard path, and I can assert "translate". Asserting whatever default type applies without a radio choice would mean guessing a value these lines don't establish. I pad the term differently, " তিনি  " instead of "  তিনি ", so trimming on both sides is exercised. The expected result is an intent whose component class name equals `SearchActivity.class.getName()`, with `search_string` "তিনি" and `search_type` "translate". For the button test with an empty field, I use a truly empty string "" rather than spaces. Together with the existing "   " case, that pins both blank variants. The expected result is a null next started activity, `editTextLayout.getError()` equal to `getString(R.string.err_msg_search)`, and the latest toast carrying the same text.

The launch-time intents are already drained inside `openFromHome`, so the `assertNull` in the new button test only sees what the sheet itself starts. No imports are needed, because `Intent`, `EditorInfo`, `ShadowToast` and the assertion helpers are all in use already. Nothing in the production code or the existing checks changes. The class simply grows from two cases to four.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void theKeyboardSearchActionStartsSearchActivityLikeTheButton() {
+        SearchDialogFragment sheet = openFromHome();
+        // The chosen type must reach SearchActivity from the keyboard path as well.
+        sheet.getDialog().findViewById(R.id.radioTranslation).performClick();
+        sheet.searchEditText.setText(" তিনি  ");
+        sheet.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("তিনি", started.getStringExtra("search_string"));
+        assertEquals("translate", started.getStringExtra("search_type"));
+    }
+
+    @Test
     public void anEmptyFieldStartsNoSearchAndShowsTheError() {
         SearchDialogFragment sheet = openFromHome();
         sheet.searchEditText.setText("   ");
@@ -74,4 +88,17 @@
         assertEquals(error, sheet.editTextLayout.getError().toString());
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSearchButtonWithAnEmptyFieldStartsNoSearchAndShowsTheError() {
+        SearchDialogFragment sheet = openFromHome();
+        // A truly empty field, next to the blank one above, through the button this time.
+        sheet.searchEditText.setText("");
+        sheet.getDialog().findViewById(R.id.searchButton).performClick();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String error = sheet.getString(R.string.err_msg_search);
+        assertEquals(error, sheet.editTextLayout.getError().toString());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
 }
